The shop entries in the maintenance result can't be ordered. Distance, score and discount arrive as plain strings, so every screen that wants the nearest or best-rated shop first has to parse them itself. The extra shops also live in two separate lists, and the maintenance screen reads both at the same index. That means reordering one list without the other shows the wrong project for a shop. The model should give these three values as numbers and reorder the other shops by any of them, keeping each shop with its project.

Today `NewBYModel` is a pure holder. `AllNeeded` carries a `proFlg` string, a default project and default shop, and two lists: `otherProList` of `NewBYmodel.ResultEntity` and `otherInfoList` of `FourSonInfo`. `FourSonInfo` keeps `distance`, `score` and `priceDiscount` as strings. Its own javadoc admits that any arithmetic or sorting must parse them first. Nothing in the class does that parsing, and nothing offers an order other than the one the server sent.

The maintenance activity shows what callers actually do with these lists. It takes `getOtherInfoList().get(index)` to display a shop, and then `getOtherProList().get(index)` as the project for that same shop. So the caller already treats the two lists as pairs by position. The comment on the fields says the opposite: that nothing here links an entry in one list to an entry in the other by position. That was true while the class only stored data. Once it starts reordering, the pairing has to be a stated rule, because sorting one list alone would silently mismatch shops and projects on screen.

The feature has two layers. `FourSonInfo` gets numeric accessors for the three number-like fields. `AllNeeded` gets methods that reorder the other shops by distance, by score or by discount, moving `otherProList` in step with `otherInfoList`.

For parsing, I don't want `Double.parseDouble` on the whole string. Values like a distance with a unit suffix would fail outright. I also don't want to interpret units, because the model has no basis for deciding what "m" or "km" mean relative to each other, and guessing would make the order wrong in a different way. So I read the leading numeric part: digits and at most one decimal point, after trimming. If no digit-or-dot prefix exists, or the prefix is a lone ".", the result is `Double.NaN`. Null gives `Double.NaN` as well. Signs are not accepted, which is fine for distances, ratings and discounts.

NaN is the right "missing" marker for the accessors. It needs no boxing and a caller can test it with `Double.isNaN`. A sentinel like -1 could instead be mistaken for a real value in arithmetic. The javadoc on the accessors says so, and also that mixed units within one list are not normalised.

For sorting I have two options. I could write a `Comparable` on `FourSonInfo` and call `Collections.sort` on `otherInfoList` directly, but that would leave `otherProList` behind. So I sort a list of indices with a comparator that looks at a snapshot of `otherInfoList`. I then write both lists back position by position from their snapshots. Writing back with `set` rather than `clear` plus `addAll` means even fixed-size lists work. Lists that Gson creates are ordinary `ArrayList`s, but a caller could assign something else through the setters. `Collections.sort` is stable, so shops with equal values keep their server order relative to each other.

Unparseable values always go last, whether the order is ascending or descending. A shop with no score should not jump to the top of a best-rated list, which is what plain reversal of `Double.compare` would do, since that method ranks NaN above everything. The comparator therefore deals with NaN first and only then compares real values in the requested direction. A null element in `otherInfoList` is treated the same as an entry whose value is NaN, so it sinks to the end instead of throwing.

I share one private sort routine among the three public methods through a small private key interface with a single method. The code sticks to anonymous classes rather than lambdas, matching the plain style of the rest of the file and staying safe for older Android source levels. The three public methods are `sortOthersByDistance` (ascending, nearest first), `sortOthersByScore` (descending, best first) and `sortOthersByPriceDiscount` (ascending). Each returns a boolean.

The boolean covers the case where the lists can't be kept paired. If either list is null, or the sizes differ, sorting one would break the positional rule, so the method leaves both untouched and returns false. Returning true means both lists were rewritten in the new order.

I also add `getOtherCount`, the number of positions present in both lists, or 0 when either is null. The activity currently sizes its cards from `getOtherInfoList().size()` alone. A count bounded by both lists is the safe bound for index-based pairing, and it belongs with the pairing rule that the sort now relies on.

Here is an example. Take `otherInfoList` distances "3.1km", "0.8km" and "--", paired with projects A, B and C. Today nothing orders them; the activity shows A's shop first and gets 3.1km only as text. With the change, `getDistanceValue` gives 3.1, 0.8 and NaN, and `sortOthersByDistance` returns true. Both lists then read B, A, C, so index 0 is the 0.8km shop with project B. A second example: scores "4.5", null and "4.9" with projects X, Y and Z. `sortOthersByScore` gives Z, X, Y, with the unscored shop last rather than first. If `otherProList` had only two entries against three shops, the call would return false and both lists would keep their server order.

Nothing a current caller relies on changes. Field names, getters, setters and every `toString` stay exactly as they are, so log output is identical. The new getters end in `Value` and have no matching fields. Gson reads and writes fields, not getter methods, so the JSON mapping is unaffected. `Integer.valueOf(getProFlg())` in the activity is untouched; the model does not sort on its own, so the activity keeps seeing server order until it chooses to call a sort method.

Several comments need to change. The file header gains a sentence about ordering and numeric views. The field comment in `AllNeeded` now states the positional pairing the sort depends on. The `FourSonInfo` javadoc no longer says callers must parse first, and points to the numeric accessors instead. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should cover several cases. Leading-number parsing: "2.5km" gives 2.5, " 7 " gives 7.0, ".5" gives 0.5, "." and "" and null give NaN. Stable ascending order with NaN last for distance. Descending score order with NaN still last. Both lists moving together, checked by identity of the `ResultEntity` at each index. Finally, a false return with both lists unchanged when sizes differ or `otherProList` is null.

@@ -3,12 +3,17 @@
  * result. AllNeeded pairs a proFlg string with a default entry and lists of further entries. It
  * draws ResultEntity from NewBYmodel in the Model package and FourSonInfo from this file. Every
  * field is reached through plain getters and setters, and each toString nests the next level's
- * toString, so printing a NewBYModel prints the whole tree.
+ * toString, so printing a NewBYModel prints the whole tree. FourSonInfo also offers its distance,
+ * score and discount as numbers, and AllNeeded can reorder its other entries by any of them while
+ * keeping otherProList and otherInfoList paired by position.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
 import cn.com.do1.freeride.Model.NewBYmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,14 +79,22 @@
         private String proFlg;
         /**
          * defaultPro and defaultInfo are single items kept apart from otherProList and
-         * otherInfoList; nothing here links an entry in one list to an entry in the other by
-         * position.
+         * otherInfoList. Entries of otherProList and otherInfoList are paired by position: the
+         * sorting methods below move both lists together so that index i still refers to the
+         * same shop in each.
          */
         private NewBYmodel.ResultEntity defaultPro;
         private FourSonInfo defaultInfo;
         private List<NewBYmodel.ResultEntity> otherProList;
         private List<FourSonInfo> otherInfoList;
 
+        /**
+         * Picks the numeric value a sort should use from one shop entry.
+         */
+        private interface NumericKey {
+            double valueOf(FourSonInfo info);
+        }
+
         public String getProFlg() {
             return proFlg;
         }
@@ -120,6 +133,96 @@
 
         public void setOtherInfoList(List<FourSonInfo> otherInfoList) {
             this.otherInfoList = otherInfoList;
+        }
+
+        /**
+         * Number of positions present in both otherProList and otherInfoList, or 0 when either
+         * list is missing.
+         */
+        public int getOtherCount() {
+            if (otherProList == null || otherInfoList == null) {
+                return 0;
+            }
+            return Math.min(otherProList.size(), otherInfoList.size());
+        }
+
+        /**
+         * Orders the other shops nearest first. Returns false and leaves both lists untouched
+         * when they are missing or differ in size.
+         */
+        public boolean sortOthersByDistance() {
+            return sortOthers(new NumericKey() {
+                @Override
+                public double valueOf(FourSonInfo info) {
+                    return info.getDistanceValue();
+                }
+            }, false);
+        }
+
+        /**
+         * Orders the other shops best score first. Returns false and leaves both lists untouched
+         * when they are missing or differ in size.
+         */
+        public boolean sortOthersByScore() {
+            return sortOthers(new NumericKey() {
+                @Override
+                public double valueOf(FourSonInfo info) {
+                    return info.getScoreValue();
+                }
+            }, true);
+        }
+
+        /**
+         * Orders the other shops by ascending price discount. Returns false and leaves both
+         * lists untouched when they are missing or differ in size.
+         */
+        public boolean sortOthersByPriceDiscount() {
+            return sortOthers(new NumericKey() {
+                @Override
+                public double valueOf(FourSonInfo info) {
+                    return info.getPriceDiscountValue();
+                }
+            }, false);
+        }
+
+        /**
+         * Stable sort of otherInfoList by the given key, applying the same reordering to
+         * otherProList. Entries that are null or whose value cannot be read go last in either
+         * direction.
+         */
+        private boolean sortOthers(final NumericKey key, final boolean descending) {
+            if (otherInfoList == null || otherProList == null
+                    || otherInfoList.size() != otherProList.size()) {
+                return false;
+            }
+            int size = otherInfoList.size();
+            final List<FourSonInfo> infoCopy = new ArrayList<FourSonInfo>(otherInfoList);
+            List<NewBYmodel.ResultEntity> proCopy = new ArrayList<NewBYmodel.ResultEntity>(otherProList);
+            List<Integer> order = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    FourSonInfo a = infoCopy.get(left);
+                    FourSonInfo b = infoCopy.get(right);
+                    double va = a == null ? Double.NaN : key.valueOf(a);
+                    double vb = b == null ? Double.NaN : key.valueOf(b);
+                    boolean missingA = Double.isNaN(va);
+                    boolean missingB = Double.isNaN(vb);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                int from = order.get(i);
+                otherInfoList.set(i, infoCopy.get(from));
+                otherProList.set(i, proCopy.get(from));
+            }
+            return true;
         }
 
         @Override
@@ -139,7 +242,8 @@
 
     /**
      * Flat holder of seven string fields; numeric-looking values such as distance, score and
-     * priceDiscount stay strings, so any arithmetic or sorting must parse them first.
+     * priceDiscount stay strings as received, and their numeric forms are read through
+     * getDistanceValue, getScoreValue and getPriceDiscountValue.
      */
     public static class FourSonInfo {
 
@@ -171,6 +275,14 @@
             return distance;
         }
 
+        /**
+         * Leading number of distance, or Double.NaN when it has none. Units after the number are
+         * ignored and not converted, so mixed units in one list are not normalised.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -187,6 +299,13 @@
             return score;
         }
 
+        /**
+         * Leading number of score, or Double.NaN when it has none.
+         */
+        public double getScoreValue() {
+            return parseLeadingNumber(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -203,8 +322,47 @@
             return priceDiscount;
         }
 
+        /**
+         * Leading number of priceDiscount, or Double.NaN when it has none.
+         */
+        public double getPriceDiscountValue() {
+            return parseLeadingNumber(priceDiscount);
+        }
+
         public void setPriceDiscount(String priceDiscount) {
             this.priceDiscount = priceDiscount;
+        }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of the trimmed text.
+         * Signs are not accepted; null, empty or non-numeric text gives Double.NaN.
+         */
+        private static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
